The screen test only checks that each screen opens fresh. It never sends a screen to the background and brings it back, and never rebuilds one from the state it saved, though users hit both whenever they switch apps. A screen that crashes or comes up empty on either path passes today.

Cover both returns for every declared screen, with the same resumed-with-content check. Failures should still be collected into one list and should show whether the first opening or the return broke. Messages for a plain first opening stay as they are.

The present test builds each screen with `Robolectric.buildActivity(...)`, calls the no-argument `setup()`, lets the main looper run idle, and looks at the result. After that it calls `c.pause().stop().destroy()` and moves on. Every screen therefore lives one straight life: it is created without saved state, shown once and thrown away. Nothing in the loop calls `restart` or `saveInstanceState`, and no saved bundle is ever handed to a new instance.

That leaves out two paths that ordinary use takes all the time. When the user switches away and back, Android normally keeps the instance and runs it through `onRestart`, `onStart` and `onResume` again. When memory is short, Android saves the state, drops the instance and later creates a new one with a non-null bundle. Screens tend to branch on exactly that, because `savedInstanceState == null` is the usual guard around first-time work, and the other side of the guard is never executed here.

A concrete input helps. Take an imaginary screen, `com.zennevel.android.SampleActivity`, whose `onCreate` fills a field only when the bundle is null and reads the field afterwards. Under the present lines the bundle is always null, the screen resumes with content, and the failure list stays empty. With the new lines the drop-and-rebuild run passes a real bundle to `setup`, the read throws, and the list gains an entry starting `com.zennevel.android.SampleActivity DROPPED: java.lang.NullPointerException`, followed by the frame the catch block finds.

A second imaginary screen clears its content view when it stops and does not set it again on return. Today the check runs before `stop()`, so it passes. In the run that keeps the instance, the check happens after `restart().resume()`, the content frame has no children, and the entry reads `KEPT: resumed=true finishing=false content=0` after the class name, assuming the screen still reports itself as resumed.

I want both returns judged by precisely the same rule as the first opening. So I move the existing body into one shared method, `openEveryScreen`, and give it a `Background` value that says what happens between opening and checking: `NONE`, `KEPT` or `DROPPED`. The alternative is two more copies of the loop, and then the sign-in, the manifest filter, the resumed check and the root-cause search would exist three times and drift apart. A plain boolean would not do, since there are three cases, and a named value also serves as the label in the message.

I keep three separate tests rather than running all three ways inside the existing one. A red result then says by its name which path is affected, and `everyDeclaredScreenOpens` keeps its name and its meaning. With `Background.NONE` the whole return block is skipped, so that test still checks straight after the first idle.

The messages need a little care. A screen that cannot even open will fail in all three tests, and it must not look like a restore problem. I hold the text in a local `label` that starts as the bare class name and only gains the suffix once the first opening has succeeded and the trip to the background begins. An exception during `pause`, `stop` or saving is therefore already marked, while one during the first `setup()` reads exactly as it does now.

For the dropped case I could pass the same `Bundle` object straight to the next instance. That would be too kind. Inside one process a bundle holds live references, so a screen could save an object that can never cross a process boundary and get it back intact. Writing the bundle to a `Parcel` and reading it back forces what a killed process forces: a value that cannot be written fails there, and a value that comes back different reaches the new instance in that form.

The read needs a class loader, because saved view state and the app's own parcelable classes are looked up by name. The test class's loader is the natural choice, since the test already loads the activities by name from the same place. The parcel is recycled in a `finally` block, so a failed write does not leave it checked out of the pool while the loop continues with the next screen.

The intent deserves the same thought. An activity may alter the intent it receives, for instance by taking an extra out once it is handled. The system rebuilds a dropped screen from its own record of the intent, not from the object the dead instance was holding. I therefore give each instance its own `new Intent(intent)`, so the rebuilt one sees the component and extras that `extras` put together. For the plain opening this makes no difference to what the screen reads.

The order of lifecycle calls matters too. In the dropped case I save after `stop()` and before `destroy()`, which is the order recent Android versions use, and older ones save a little earlier without that mattering here. In the kept case I let the looper run while the screen is stopped, so posted work that arrives in the background gets its chance to misbehave. `restart()` already takes the activity through its start, so only `resume()` follows. After either return the looper runs idle again before the check, as it does after the first opening.

Teardown keeps working because `c` is reassigned to the rebuilt controller. The closing `pause().stop().destroy()` then acts on whichever instance is alive at that point, and the first one in the dropped case has already been destroyed. In the kept case there is only ever one controller.

There are limits. Static objects of the app survive between the two instances, so a screen that leans on a singleton which a real process death would empty can still pass. A configuration change such as rotation, which hands retained objects over to the new instance, is not imitated either. Each screen is now opened four times across the three tests where it was opened once, so the class will take longer to run.

One thing still has to be checked when this first runs: `AppRunner.startServer()` and the sign-in now happen three times in one class, once per screen test. It is a static call that other tests probably make too, so I expect it to tolerate this. What the new tests should pin down is that every declared screen outside `NO_VIEW` is resumed with at least one child in its content frame after each kind of return. If a screen fails that, the screen is what needs mending, and the check stays as strict as it is.

@@ -1,9 +1,10 @@
 /*
- * Opens every app activity the manifest lists under Robolectric and inflates every layout file
- * under src/main/res/layout, collecting failures instead of stopping at the first. extras supplies
- * the extras each screen needs, using seeded ids, and NO_VIEW names the screens exempt from the
- * content check. isMerge decides how each layout has to be inflated. Both tests end in a single
- * assertion that lists every failure together with its root cause.
+ * Opens every app activity the manifest lists under Robolectric, brings each one back from the
+ * background, both as the kept instance and rebuilt from its saved state, and inflates every layout
+ * file under src/main/res/layout, collecting failures instead of stopping at the first. extras
+ * supplies the extras each screen needs, using seeded ids, and NO_VIEW names the screens exempt
+ * from the content check. isMerge decides how each layout has to be inflated. Each test ends in a
+ * single assertion that lists every failure together with its root cause.
  */
 package com.zennevel.android;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -41,13 +44,24 @@
 
 /**
  * Every screen of the app's own that the manifest declares opens (logged in, with the extras its
- * opener passes) to RESUMED with its content view set, and every layout inflates.
+ * opener passes) to RESUMED with its content view set, gets there again when the user comes back
+ * to it from another app, and every layout inflates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     /** Screens without a view of their own: WeChat's reply receiver, and a template with layout 0. */
     static final List<String> NO_VIEW = Arrays.asList("WXPayEntryActivity", "CopyActivity");
+
+    /** What happens to a screen between its first opening and the check. */
+    private enum Background {
+        /** Nothing: the check follows the first opening. */
+        NONE,
+        /** The screen is stopped and comes back as the same instance. */
+        KEPT,
+        /** The screen is stopped and destroyed, and a new instance is built from its saved state. */
+        DROPPED
+    }
 
     /** The extras that each screen's opener passes, with ids of the stand-in server's seed. */
     static Intent extras(Intent intent) {
@@ -75,6 +89,26 @@
 
     @Test
     public void everyDeclaredScreenOpens() throws Exception {
+        openEveryScreen(Background.NONE);
+    }
+
+    /** The user switches to another app and back while the system keeps the screen. */
+    @Test
+    public void everyDeclaredScreenReturns() throws Exception {
+        openEveryScreen(Background.KEPT);
+    }
+
+    /** The user switches to another app and back after the system has dropped the screen. */
+    @Test
+    public void everyDeclaredScreenRestores() throws Exception {
+        openEveryScreen(Background.DROPPED);
+    }
+
+    /**
+     * Opens each declared screen, takes it through the given trip to the background, and checks
+     * that it ends up RESUMED with content.
+     */
+    private static void openEveryScreen(Background background) throws Exception {
         AppRunner runner = new AppRunner();
         // The server is started, and the privacy agreement and a logged-in user are stored before
         // any screen is built; blockingFirst waits for the login response.
@@ -89,12 +123,31 @@
             // Activities outside the com.zennevel package are skipped.
             if (!info.name.startsWith("com.zennevel")) continue;
             if (NO_VIEW.contains(info.name.substring(info.name.lastIndexOf('.') + 1))) continue;
+            // The bare name stands for the first opening; the trip is appended once that is done.
+            String label = info.name;
             try {
                 Intent intent = extras(new Intent().setClassName(runner.app, info.name));
                 @SuppressWarnings("unchecked")
-                ActivityController<? extends Activity> c = Robolectric.buildActivity(
-                        (Class<? extends Activity>) Class.forName(info.name), intent).setup();
+                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.name);
+                // Each instance gets its own copy of the intent, so that a rebuilt screen does not
+                // see what the first one did to it.
+                ActivityController<? extends Activity> c =
+                        Robolectric.buildActivity(screen, new Intent(intent)).setup();
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
+                if (background != Background.NONE) {
+                    label = info.name + " " + background;
+                    c.pause().stop();
+                    if (background == Background.KEPT) {
+                        // Work posted to the main thread runs while the screen is stopped.
+                        Shadows.shadowOf(Looper.getMainLooper()).idle();
+                        c.restart().resume();
+                    } else {
+                        Bundle state = new Bundle();
+                        c.saveInstanceState(state).destroy();
+                        c = Robolectric.buildActivity(screen, new Intent(intent)).setup(parcelled(state));
+                    }
+                    Shadows.shadowOf(Looper.getMainLooper()).idle();
+                }
                 Activity a = c.get();
                 ViewGroup content = a.findViewById(android.R.id.content);
                 // A lifecycle-aware activity must report RESUMED; for any other activity, not
@@ -103,7 +156,7 @@
                         ? ((LifecycleOwner) a).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED
                         : !a.isFinishing();
                 if (!resumed || content == null || content.getChildCount() == 0) {
-                    failed.add(info.name + ": resumed=" + resumed + " finishing=" + a.isFinishing() + " content=" + (content == null ? -1 : content.getChildCount()));
+                    failed.add(label + ": resumed=" + resumed + " finishing=" + a.isFinishing() + " content=" + (content == null ? -1 : content.getChildCount()));
                 }
                 // Each activity is torn down so that one screen's state does not run on into the
                 // next.
@@ -115,7 +168,7 @@
                 while (r.getCause() != null) r = r.getCause();
                 StackTraceElement at = null;
                 for (StackTraceElement s : r.getStackTrace()) if (s.getClassName().startsWith("com.zennevel") || s.getClassName().startsWith("app.")) { at = s; break; }
-                failed.add(info.name + ": " + r + " at " + at);
+                failed.add(label + ": " + r + " at " + at);
             }
         }
         assertTrue(String.join("\n", failed), failed.isEmpty());
@@ -159,4 +212,19 @@
         return new String(java.nio.file.Files.readAllBytes(new File("src/main/res/layout", file).toPath()),
                 java.nio.charset.StandardCharsets.UTF_8).contains("<merge");
     }
+
+    /**
+     * Writes the state to a parcel and reads it back, as happens when the process is killed, so
+     * that nothing reaches the new instance as a live object of the old one.
+     */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(ScreensTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
